The search screen tests that tap through to another screen build the class named in the test from whatever start was recorded. A tap that leads to the wrong screen, or starts two, can therefore go unnoticed. We want every such case to fail unless the tap started exactly the expected screen.

Opening a chat from a conversation's records is also covered only for the later of two hits in a single chat. Please cover the earlier hit, and a record of a group chat. All present checks stay, and the shared helpers keep working for the other search tests.

The tap cases in this class share one pattern. They click a row, take the next started activity from the shadow, and hand that intent to Robolectric.buildActivity together with a class the test names itself. The screen under inspection is therefore chosen by the test and not by the tap. The intent only supplies the extras. Where the tap was really heading is never compared with anything.

Take the conversation row as an example. Suppose tapping "2条相关聊天记录" regressed and recorded an intent whose component is ChatActivity. Under the present lines the test still constructs GsChatLogDetailActivity and passes it that intent. If the extras happen to carry enough for the records screen, the title, the tip and the list all come out right and the case is green, while a user would land in a chat. With the target compared first, the same tap fails at once, naming the component it expected and the one it got.

The group row has a milder form of the same gap. Tapping "周报群" is checked through two extras, chat type 53 and talker g1, but the intent's component is not looked at. Any screen that accepted those two extras would satisfy the case. Since the comment there says the tap opens a group chat, the check should say so too.

A tap that starts nothing is also reported poorly. The recorded start is then null, and it goes straight into buildActivity, which as far as I know falls back to a plain intent for the class. The failure turns up later as a wrong title or an empty list. Saying directly that no screen was started is more useful to whoever reads the failure.

Then there are surplus starts. The recorded intents form a queue, and each read takes the oldest. If one tap started two screens, the second would stay in the queue and be mistaken for the result of the following tap, or never be read at all if it was the last. I want the read to insist that nothing is left behind. The existing chat case already taps twice on one screen and reads the starts in order, so it should tolerate that rule.

I put all of this into one helper, started, which returns the intent after checking that it exists, that its component is the expected one and that the queue is empty. A second helper, follow, builds and settles the screen from that intent. Repeating a component assertion at each call site would also work, but the build and settle lines are already repeated at every one of them, and the next case written by copying could easily leave the assertion out. When following a start is the short way to write it, the check comes for free.

For chats I add startedChat on top of started. It checks the type and the talker and gives the intent back. The group row needs only this and stops there, as it does today, without building a group chat. Keeping that boundary matters to me, because building ChatActivity for a group may need data that these tests do not seed.

The other gap is in coverage. In the single chat with f1, the seeded hits are m1 at 7, "周报已交", and m2 at 9, "周报明天交", followed by the messages 10 to 24. The present case taps only "周报明天交" and expects it as the first visible item. If the records screen always passed the newest hit's position, whichever row was tapped, that case would still pass. Only a tap on the other row can tell the two behaviours apart.

So I add a case that taps "周报已交" and expects the chat to open at exactly that message. With the faulty behaviour just described, the first visible item would be "周报明天交" and the case would fail. I also seed one message at 6, "早上好", which does not contain the key. Without it m1 would be the oldest message, and a chat that simply opened at the top of its history would look correct. With the fifteen later messages below, the list should have enough rows to put the tapped one at the top.

Both single-chat cases then need the same closing checks: the talker, the ListView inside the chat container and the content of its first visible item. I move these into assertOpensAt so the two cases cannot drift apart. It goes through startedChat with type 52, so the existing case gains a check of the type extra while keeping its talker and position checks. The sender names, the title and the tip text stay asserted in the original case.

The third addition is a record of a group chat. The tap on the group row proves type 53, but a record is opened from a different screen, which might well pass the single-chat type by mistake. I seed the group g1 as "项目组", a name without the key, and give it two matching messages. The group is then found through its messages only, and "2条相关聊天记录" leads to its records. Tapping one of them must start ChatActivity with 53 and g1. I leave the g8 case without such a tap, because nothing in it says what opening a chat with an unkept group should do.

The records list sits in the same pull-to-refresh wrapper as the search results, and the tests unwrap it inline with the cast that results already contains. I widen the parameter of results from GreatSearchActivity to Activity. Any call that passes the search screen still compiles and gets the same list, and the records screen can use it as well. The comment above it should then mention both lists.

One assumption needs checking when the tests run: that the app starts these screens with explicit intents. The component comparison needs that, and with an intent resolved by action the component would be null and the case would fail. The extras the present case reads suggest a direct start of ChatActivity, and the other two are probably direct as well. I would rather see that fail visibly than weaken the comparison in advance.

The header comment describes how started screens are read, so it has to follow the new rule, or people writing the next search test will go back to building screens by hand. The imports grow by Activity, ComponentName and assertNull, all from libraries the class already uses. What the tests should pin down in the end is simple: each tap starts one screen, it is the right one, and a chat opened from a record is the right conversation, at the tapped message where the case builds it.

@@ -4,10 +4,14 @@
  * texts lays a list out and reads its visible texts in order, and click taps the row showing a
  * text. Each UI step is followed by settle, so posted work and loads have run before anything is
  * asserted. Tests seed local data through SearchData or clear OpenedRoutes.OPENED first. Screens
- * started by intent are read by building them from the recorded intent.
+ * started by intent are read through follow, which checks that the tap started the expected
+ * screen, and only that one, before building it from the recorded intent. startedChat checks
+ * which conversation a tap opens without building the chat.
  */
 package com.syvero.search;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,10 @@
     }
 
     /**
-     * The results list is the RecyclerView held inside the pull-to-refresh wrapper.
-     */
-    static RecyclerView results(GreatSearchActivity activity) {
+     * The results list of the search screen, like the records list of a conversation, is the
+     * RecyclerView held inside the pull-to-refresh wrapper.
+     */
+    static RecyclerView results(Activity activity) {
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pullToRefresh)).getRefreshableView();
     }
 
@@ -119,6 +125,49 @@
         return null;
     }
 
+    /**
+     * Takes the intent of the one screen a tap started and checks that it names the expected
+     * class. A tap that starts nothing, another screen or a second screen fails here.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + expected.getName());
+        }
+        // buildActivity creates whatever class it is given, so the target is compared here.
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        // Recorded starts queue up; one left over would be taken for the result of the next tap.
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the screen a tap started, which must be the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        T screen = Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Checks that a tap started the chat of the given type and talker, and returns its intent. */
+    static Intent startedChat(Activity from, int type, String talker) {
+        Intent intent = started(from, ChatActivity.class);
+        assertEquals(type, intent.getIntExtra(ChatActivity.CHAT_TYPE, 0));
+        assertEquals(talker, intent.getStringExtra(ChatActivity.TALKER));
+        return intent;
+    }
+
+    /**
+     * Builds the single chat a tapped record started and checks that its first visible item is
+     * that record. Enough later messages must be seeded to fill the list below it.
+     */
+    private static void assertOpensAt(Activity from, String talker, String content) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, startedChat(from, 52, talker)).setup().get();
+        settle();
+        assertEquals(talker, chat.getTalker());
+        ListView messages = MessageTests.find(chat.findViewById(com.toon.im.R.id.chat_fragment_container), ListView.class);
+        assertEquals(content, ((ChatMessageBean) messages.getItemAtPosition(messages.getFirstVisiblePosition())).getContent());
+    }
+
     static void search(GreatSearchActivity activity, String key) {
         // Setting the text already starts the as-you-type search; the first settle lets that work
         // run before the search action fires.
@@ -242,9 +291,7 @@
         click(results(activity), "查看更多聊天记录");
         // The more row starts a single-category search; that screen is built from the intent it
         // recorded.
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        GsSingleSearchActivity single = Robolectric.buildActivity(GsSingleSearchActivity.class, more).setup().get();
-        settle();
+        GsSingleSearchActivity single = follow(activity, GsSingleSearchActivity.class);
         assertEquals("聊天记录", single.getHeader().getTitleView().getText().toString());
         assertEquals(Arrays.asList("周报 1", "周报 2", "周报 3", "周报 4"),
                 texts((RecyclerView) single.getSupportFragmentManager().getFragments().get(0).getView()));
@@ -265,29 +312,58 @@
         activity.getKeyWordEdt().setText("周报");
         settle();
         click(results(activity), "周报群");
-        Intent group = shadowOf(activity).getNextStartedActivity();
         // 53 is the chat type SearchData uses for group chats, so tapping the group opens a group
         // chat with g1.
-        assertEquals(53, group.getIntExtra(ChatActivity.CHAT_TYPE, 0));
-        assertEquals("g1", group.getStringExtra(ChatActivity.TALKER));
+        startedChat(activity, 53, "g1");
 
         // The conversation row reports 2 related records because only m1 and m2 contain the key.
         click(results(activity), "2条相关聊天记录");
-        GsChatLogDetailActivity detail = Robolectric.buildActivity(GsChatLogDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+        GsChatLogDetailActivity detail = follow(activity, GsChatLogDetailActivity.class);
         assertEquals("张三", detail.getHeader().getTitleView().getText().toString());
         assertEquals("共2条与“周报”相关的聊天记录", ((TextView) detail.findViewById(R.id.tipsMsg)).getText().toString());
-        RecyclerView records = ((PullToRefreshRecyclerView) detail.findViewById(R.id.pullToRefresh)).getRefreshableView();
-        assertEquals(Arrays.asList("张三", "周报已交", "张三", "周报明天交"), texts(records));
+        assertEquals(Arrays.asList("张三", "周报已交", "张三", "周报明天交"), texts(results(detail)));
         // Tapping a record opens the chat at that message, so with later messages present the
         // first visible item must still be the tapped one.
-        click(records, "周报明天交");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals("f1", chat.getTalker());
-        ListView messages = MessageTests.find(chat.findViewById(com.toon.im.R.id.chat_fragment_container), ListView.class);
-        assertEquals("周报明天交", ((ChatMessageBean) messages.getItemAtPosition(messages.getFirstVisiblePosition())).getContent());
+        click(results(detail), "周报明天交");
+        assertOpensAt(detail, "f1", "周报明天交");
+    }
+
+    @Test
+    public void earlierRecordOpensTheChatAtItsOwnMessage() {
+        // The tapped hit m1 has an older message above it and the newer hit m2 below it, so
+        // neither the top of the history nor the newest hit can pass for it.
+        SearchData.relation(1, "f1", "张三", "zhang san", null);
+        SearchData.message(52, "m0", 6, "f1", "早上好");
+        SearchData.message(52, "m1", 7, "f1", "周报已交");
+        SearchData.message(52, "m2", 9, "f1", "周报明天交");
+        for (int i = 10; i < 25; i++) {
+            SearchData.message(52, "n" + i, i, "f1", "第" + i + "条");
+        }
+        GreatSearchActivity activity = open("noticeHome_v3.0");
+        activity.getKeyWordEdt().setText("周报");
+        settle();
+        click(results(activity), "2条相关聊天记录");
+        GsChatLogDetailActivity detail = follow(activity, GsChatLogDetailActivity.class);
+
+        click(results(detail), "周报已交");
+        assertOpensAt(detail, "f1", "周报已交");
+    }
+
+    @Test
+    public void recordOfAGroupChatOpensTheGroupChat() {
+        // The group's name does not contain the key, so it is found through its messages only.
+        SearchData.groupChat("g1", "项目组");
+        SearchData.message(53, "q1", 1, "g1", "周报已交");
+        SearchData.message(53, "q2", 2, "g1", "周报明天交");
+        GreatSearchActivity activity = open("noticeHome_v3.0");
+        activity.getKeyWordEdt().setText("周报");
+        settle();
+        click(results(activity), "2条相关聊天记录");
+        GsChatLogDetailActivity detail = follow(activity, GsChatLogDetailActivity.class);
+
+        // The records screen must hand on the group type, not open a single chat with g1.
+        click(results(detail), "周报已交");
+        startedChat(detail, 53, "g1");
     }
 
     @Test
@@ -300,10 +376,7 @@
         activity.getKeyWordEdt().setText("周报");
         settle();
         click(results(activity), "2条相关聊天记录");
-        GsChatLogDetailActivity detail = Robolectric.buildActivity(GsChatLogDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView records = ((PullToRefreshRecyclerView) detail.findViewById(R.id.pullToRefresh)).getRefreshableView();
-        assertEquals(Arrays.asList("周报已交", "周报明天交"), texts(records));
+        GsChatLogDetailActivity detail = follow(activity, GsChatLogDetailActivity.class);
+        assertEquals(Arrays.asList("周报已交", "周报明天交"), texts(results(detail)));
     }
 }
